A form input can hold nested inputs, but nothing helps a screen reach them. To get one child by its id, or to list the inputs that have no children of their own, each caller must walk the levels by hand. Let callers ask any input for the nested input with a given id, for the chain of inputs leading to it, and for a flat, ordered list of its childless inputs. Either of the two ids should match. The id assigned through the setter must also survive parcelling; today it is lost, so the answer would change after a restore.

An input in this model is really a small tree. Gson or a parcel fills in the children, and getFields hands them out as a list, one level at a time. Anything that wants a particular input further down has to write its own recursion, decide what to do with missing children, and decide which of the two ids it compares. That knowledge belongs with the class that defines the nesting.

The two ids are the awkward part. The public id field comes from the JSON id key or from a parcel, while inputId is separate and has a setter. Callers do depend on the second one: AddBankAccountActivity compares getInputId() of its last input with "bank_account_number". A lookup that considered only id would miss inputs known by their assigned inputId, and one that considered only inputId would miss those that nobody has assigned. I want the lookup to accept either, and to say so next to the field.

That brings up a gap in the parcel code. writeToParcel writes hint, then id, then linked, and the parcel constructor reads the same sequence. inputId is in neither place, and the comment on id says so outright. With a lookup that relies on inputId, the same form would answer differently before and after a trip through a parcel, which is a poor property for a model whose job includes being passed between Android components. So keeping inputId is part of this work and not a side errand.

A concrete case shows it. Take an input whose id is null and whose inputId has been set to "bank_account_number". Under the present lines the parcel carries a null for id and nothing at all for inputId, so the rebuilt object returns null from getInputId() and a comparison with "bank_account_number" is false. With inputId written straight after id and read straight after id, the rebuilt object returns "bank_account_number" and the comparison is true. An input that never had inputId set writes a null string and reads a null back, so it looks the same as before.

I put the new string beside id and not at the end. The two belong together, and banksWithoutDefault stays the last thing in the parcel. The one rule that matters is that writer and reader agree on the position, and both gain the string between id and linked. The parcel does grow by one string per input, so anything that assembles such a parcel by hand would need the same position. Subclasses that go through the parent's writer and constructor stay aligned; whether any of them lays out the parent's data itself still has to be checked.

For the search, I make the path the primary result and derive the single match from it. findInputPath returns the chain from the starting input down to the match, and findInput returns the last element of that chain, or null when the chain is empty. With two independent recursions, the order or the matching rule could drift apart. A screen that needs the group around an input, for its label perhaps, can take it from the chain without the model having to store parent references.

Parent references are the obvious alternative, and I decide against them. They would have to be set after Gson has built the tree and again after unparcelling, and they would turn a plain tree into a cyclic structure that Gson and the parcel writer would both have to be told to ignore. Computing the chain on request needs no extra state. A cached map from id to input has a similar drawback, since setInputId can change a key at any time and the map would go stale.

Take a group with id "account" whose children have the ids "branch" and "bank_account_number". Today a caller gets the two children from getFields and has to loop over them, and loop again if either has children. With the new lines, findInputPath("bank_account_number") adds the group, adds "branch", drops it again because neither it nor anything under it matches, then adds the second child and stops. The result has two elements, and findInput returns the second. Asking the same group for "swift" removes every candidate again, so the path is empty and findInput returns null.

The search includes the starting input itself, so asking the group for "account" gives a path of one element. That spares a caller from testing the root separately. It runs depth first in list order and the first match wins, which gives duplicate ids a predictable answer. I don't want to throw on duplicates: the data comes from JSON, and a lookup is the wrong place to start rejecting it.

A null wanted id deserves its own decision. Both ids can be null on a real input, so treating null as a value to match would return whichever unnamed input comes first. That is never what a caller means. findInputPath therefore gives an empty list for null without searching, and findInput follows with null. The check also means the recursive step can safely call equals on the wanted id.

The flat list answers the other common question, which inputs sit at the bottom of the form. getLeafInputs collects, in list order, every input without children. For the "account" group it returns the "branch" and "bank_account_number" inputs and leaves out the group. Called on an input with no children, it returns a list holding that input alone, so a caller can treat simple and grouped inputs alike. An input with an empty child list also counts as childless, since there is nothing below it to show instead.

Both recursions get their children from one private helper. It treats a null list as no children and skips null elements, which a JSON array can contain. It reads through getFields() and not the field directly, and this matters: ComplexInput assigns its own fields from input.getFields(), so the overridable getter is the right source for subclasses. For the same reason the match uses getInputId(). Whether every subclass constructor also copies id and inputId from the input it wraps still has to be checked, because the lookup can only match what an instance holds.

The returned lists are freshly built, so a caller can sort or filter them without disturbing the form, while the elements are the live inputs. The existing accessors and the setter keep their signatures and bodies. The one difference for existing callers is that getInputId() now returns the assigned value after unparcelling where it used to return null. The comment on id claims that inputId is not parcelled, so it has to be corrected, and the class comment should mention the new way into the tree.

Tests should pin down a match by id, a match by inputId, and a match two levels down with its full path in order. They should also cover an unknown id, a null id, duplicate ids resolving to the first, a list with a null child, and the flat list for both a group and a single input. A parcel test should set different values for id, inputId and linked and check each after the round trip, because a slip in the order would show up there as swapped strings. It should also check that a nested child is still found by its inputId afterwards.

@@ -4,7 +4,8 @@
  * selectable options, options linked by id, per-bank additional options, and validations.
  * BasicInput, ComplexInput, DropdownInput and ListInput each take an Input and copy the parts they
  * need through the protected fields and getters. writeToParcel and Input(Parcel) must list the
- * fields in exactly the same order.
+ * fields in exactly the same order. Nested inputs form a tree, which findInput, findInputPath and
+ * getLeafInputs walk so that callers need not go through getFields level by level.
  */
 package com.quanerex.android.mp_withdrawbank.withdraw_bank.dto;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Input implements Parcelable {
@@ -37,7 +39,7 @@
 
     /**
      * Public, and filled from the JSON id key or from a parcel. It is separate from inputId, which
-     * has a setter and is not written to the parcel.
+     * has a setter and is parcelled right after this one. findInput and findInputPath match either.
      */
     public String id;
 
@@ -124,6 +126,84 @@
 
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Looks for the input that carries wantedId as its id or its inputId, starting with this input
+     * and going depth first through the nested fields. The first match in list order wins.
+     * Returns null when nothing matches.
+     */
+    public Input findInput(final String wantedId) {
+        final List<Input> path = findInputPath(wantedId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the inputs that lead from this one down to the match findInput would return, both
+     * ends included. The list is empty when nothing matches. A null wantedId matches nothing, so
+     * that inputs without an id are never found by accident.
+     */
+    public List<Input> findInputPath(final String wantedId) {
+        final List<Input> path = new ArrayList<>();
+        if (wantedId != null) {
+            appendPath(wantedId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns, in list order, every input in this tree that has no nested inputs. An input without
+     * children returns a list that holds only itself.
+     */
+    public List<Input> getLeafInputs() {
+        final List<Input> leaves = new ArrayList<>();
+        appendLeaves(leaves);
+        return leaves;
+    }
+
+    /**
+     * Leaves the path to the match in path and returns true, or returns false with path unchanged.
+     */
+    private boolean appendPath(final String wantedId, final List<Input> path) {
+        path.add(this);
+        if (wantedId.equals(this.id) || wantedId.equals(getInputId())) {
+            return true;
+        }
+        for (final Input child : nestedInputs()) {
+            if (child.appendPath(wantedId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void appendLeaves(final List<Input> leaves) {
+        final List<Input> nested = nestedInputs();
+        if (nested.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (final Input child : nested) {
+            child.appendLeaves(leaves);
+        }
+    }
+
+    /**
+     * Reads through getFields, because a subclass may keep its children in a field of its own. The
+     * JSON may leave the list out or hold null elements, and neither counts as a child.
+     */
+    private List<Input> nestedInputs() {
+        final List<Input> nested = new ArrayList<>();
+        final List<? extends Input> children = getFields();
+        if (children != null) {
+            for (final Input child : children) {
+                if (child != null) {
+                    nested.add(child);
+                }
+            }
+        }
+        return nested;
     }
 
     public void setInputId(final String inputId) {
@@ -153,6 +233,8 @@
         dest.writeTypedList(this.additionalOptions);
         dest.writeString(this.hint);
         dest.writeString(this.id);
+        // Kept so that a lookup by inputId gives the same answer after the round trip.
+        dest.writeString(this.inputId);
         dest.writeString(this.linked);
         dest.writeTypedList(this.linkedOptions);
         dest.writeStringList(this.banksWithoutDefault);
@@ -174,6 +256,7 @@
         this.additionalOptions = in.createTypedArrayList(OptionalInputField.CREATOR);
         this.hint = in.readString();
         this.id = in.readString();
+        this.inputId = in.readString();
         this.linked = in.readString();
         this.linkedOptions = in.createTypedArrayList(LinkedOption.CREATOR);
         this.banksWithoutDefault = in.createStringArrayList();
